A document record carries two parallel sets of amounts: the plain ones, and a `_dovizli` set with a currency code beside it. Nothing on the record says which set applies. Every screen that shows a total has to inspect the currency code itself and pick the matching field, and a screen that forgets shows the wrong figure for foreign-currency documents. The record should answer two questions itself: whether it is a foreign-currency document, and what its gross, discount, net, VAT and grand total are in its own currency. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Each of `_brut`, `_isktutar`, `_nettutar`, `_kdvtutar` and `_geneltutar` has a twin among `_dovizlibrut`, `_dovizliisktutar`, `_dovizlinettutar`, `_dovizlikdvtutar` and `_dovizligeneltutar`, and `_dovizturu` names the currency. The getters return each field as stored, so deciding which of the two figures belongs to the document is left to every caller. The header comment states this outright: no checks and no computed values.

The only thing in the record that separates a foreign-currency document from a local one is `_dovizturu`. The first two constructors leave it null. The third stores whatever string it receives. A caller that fills the object through setters may never set it at all: the service that builds records from the online connection sets several `_dovizli` amounts, some of them to 0.00, but does not appear to set the currency. The amounts therefore cannot serve as the test. A zero in `_dovizlibrut` says nothing, and the third constructor always stores a non-null value there because its parameter is a primitive double. The currency code is the only reliable signal.

I will add an `isDovizli()` check that returns true when `_dovizturu` is non-null and not blank after trimming. A currency string made only of spaces is treated as unset, which guards against padded values from a database column. I do not compare the code against any particular local-currency name. The record has never encoded such a value, and guessing one here could misclassify data.

Next to it come five accessors, `getBelgeBrut`, `getBelgeIsk`, `getBelgeNet`, `getBelgeKdvTutar` and `getBelgeGenelTutar`. Each returns the `_dovizli` field when `isDovizli()` holds and the plain field otherwise. The names follow the short forms the existing getters already use (`getIsk`, `getNet`), so they read naturally next to them. I am adding new accessors rather than changing `getBrut` and the others. Those getters are plainly used as raw field reads, and changing what they return would silently alter every existing screen and any save path built on them.

One detail matters in the ternary. Both branches are `Double`, so the conditional has type `Double` and nothing is unboxed. If the chosen field was never set, the accessor returns null rather than throwing. That matches the existing boxed-null warning on the amount fields, and I repeat it in the comment on the new methods. I considered falling back to the plain amount when the foreign one is null, but that would quietly show a local figure labelled with a foreign currency, which is worse than a visible null.

Three comments need mending because of this. The header's "no computed values" stops being true and has to mention the derived check and accessors. The `_dovizturu` field deserves a note that it alone decides the classification. The first constructor's comment says that form leaves `_dovizturu` null, so it should also say such records report as not foreign-currency and the new accessors give the plain amounts. The second constructor's comment stays accurate as it stands.

Two examples show the difference. A record made by the third constructor with `Dovizturu` "EUR", `GenelTutar` 1200.0 and `DovizliGenel` 40.0 currently offers 1200.0 from `getGenelTutar()` and 40.0 from `getDovizliGenelTutar()`, and the caller must choose. With the change, `isDovizli()` is true and `getBelgeGenelTutar()` gives 40.0. A record from the first constructor with `GenelTutar` 1200.0 has `_dovizturu` null, so `isDovizli()` is false and `getBelgeGenelTutar()` gives 1200.0. The existing getters still return 1200.0 and null/40.0 exactly as before.

A test should pin down four cases. A null currency, an empty one and a whitespace-only one all report not foreign-currency. A non-blank code selects all five `_dovizli` fields. A foreign-currency record with an unset `_dovizli` amount yields null from the matching accessor without an exception. Finally, the old getters must return the same values for the same input as they do now.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as plain mutable fields, with no checks and no computed values. It has ID and
+ * Holds one record as plain mutable fields, with no checks. The only computed values are the
+ * isDovizli() check and the getBelge* accessors, which pick between the plain and the _dovizli
+ * amounts based on _dovizturu; every other accessor returns its field as stored. It has ID and
  * number strings, a cari code and name, and a set of amount fields. A parallel set of amounts
  * carries the _dovizli prefix, with a _dovizturu string beside it. The date is kept both as a Date
  * and as a string, along with type strings and an image id. Callers fill it field by field through
@@ -50,6 +52,11 @@
     Double _dovizlinettutar;
     Double _dovizlikdvtutar;
     Double _dovizligeneltutar;
+    /**
+     * The currency of the _dovizli amounts. A non-blank value here is what marks the record as a
+     * foreign-currency document for isDovizli() and the getBelge* accessors; the amounts themselves
+     * are not consulted.
+     */
     String _dovizturu;
 
     public Belgeler() {
@@ -85,6 +92,20 @@
     public String getDovizturu() { return this._dovizturu;}
 
     /**
+     * True when _dovizturu holds a non-blank value. The getBelge* accessors below then return the
+     * _dovizli amount; otherwise they return the plain amount. Either way the result is null when
+     * the chosen field was never set, and it is not unboxed here.
+     */
+    public boolean isDovizli() {
+        return this._dovizturu != null && !this._dovizturu.trim().isEmpty();
+    }
+    public Double getBelgeBrut() { return isDovizli() ? this._dovizlibrut : this._brut;}
+    public Double getBelgeIsk() { return isDovizli() ? this._dovizliisktutar : this._isktutar;}
+    public Double getBelgeNet() { return isDovizli() ? this._dovizlinettutar : this._nettutar;}
+    public Double getBelgeKdvTutar() { return isDovizli() ? this._dovizlikdvtutar : this._kdvtutar;}
+    public Double getBelgeGenelTutar() { return isDovizli() ? this._dovizligeneltutar : this._geneltutar;}
+
+    /**
      * Some setters are spelled differently from their getters, such as setFisNo against getFisno
      * and setBelgeNo against getBelgeno, so search both forms when renaming.
      */
@@ -117,7 +138,8 @@
     /**
      * Arguments are positional and do not follow the field order: Belgeno comes after Tarih, and
      * Tarihstr after Belgeno. This form leaves _resimid at 0 and every _dovizli field and
-     * _dovizturu at null.
+     * _dovizturu at null, so isDovizli() is false and the getBelge* accessors return the plain
+     * amounts until a currency is set.
      */
     public Belgeler(String ID,String Fisno,String Carikod,String Cariadi,String Aciklama,Double Brut,Double IskTutar,Double NetTutar,Double KdvTutar,Double GenelTutar,Date Tarih,String Belgeno,String Tarihstr,String Turu,String NetsisFIrsip,String NetsisFaturaTipi)
     {
